When the zity_edittext binding is handed the wrong view, for example the inner text field instead of the layout root, it reports that the view text_field is missing, which is misleading. It should say plainly that the root is not an MSEditText and name the type it got.

Today bind starts by looking up text_field with ViewBindings.findChildViewById and only afterwards casts rootView to MSEditText. That lookup searches the subtrees of a ViewGroup's children and returns null for a view that is not a ViewGroup. So if a caller passes the TextInputEditText itself, which is an easy slip since the binding exposes it as textField, the lookup finds nothing and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of text_field. The message points at the very view that was passed in and sends the reader looking for a layout problem that does not exist. A wrapper such as a FrameLayout around the layout gets past the lookup and then fails on the bare cast, with whatever message the runtime gives for a failed cast.

The real precondition is that the root is an MSEditText, because the binding stores the same object as rootView and textInputLayout. I want that checked first, before the lookup, so a wrong root is always reported as a wrong root. One option is to keep the order and wrap only the cast, but then passing the field itself would still get the misleading "missing view" message. I throw a ClassCastException because that is the type the cast already throws for a wrong root today. Its message names the class it actually received.

With a correct MSEditText root nothing changes. If text_field is present the binding is built as before. If it is absent the same NullPointerException with the same message is thrown. The later cast is now guaranteed to succeed, and the comment beside it stays true. The header comment describes what bind fails fast on, so it has to mention the root check too. A test should cover bind with a plain TextInputEditText, bind with a wrapper ViewGroup, and bind with a correct root that lacks text_field.

Example: bind(textField), where the argument is a TextInputEditText. Today this throws a NullPointerException naming text_field as missing. After the change it throws a ClassCastException reading "Root view must be an MSEditText but was: com.google.android.material.textfield.TextInputEditText". A properly inflated zity_edittext root still produces a binding whose getRoot() and textInputLayout are the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the zity_edittext layout, whose root is an MSEditText, so callers reach the root and the
  * inner TextInputEditText with id text_field without calling findViewById. inflate builds the tree
- * and hands it to bind, which looks up the child and fails fast if it is missing.
+ * and hands it to bind, which checks that the root is an MSEditText, then looks up the child and
+ * fails fast if it is missing. A root of any other type is reported by its actual class rather
+ * than as a missing child.
  */
 package es.milevik.carsharing.databinding;
 
@@ -59,6 +61,12 @@
 
   @NonNull
   public static ZityEdittextBinding bind(@NonNull View rootView) {
+    // Check the root before the lookup: a wrong root (for example the inner text field itself)
+    // would otherwise be reported as a missing text_field, which points at the wrong problem.
+    if (!(rootView instanceof MSEditText)) {
+      throw new ClassCastException("Root view must be an MSEditText but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets a failed lookup jump past the constructor to the throw below. id
     // still holds the resource id that was being looked up, so the message names that view.
